The company form only screens two of its five text fields before submitting. The unit name and legal person go through the blacklist filters, but the organisation code, address and description are sent unchecked. Blocked content in those fields reaches the server and is saved locally. When a check fails, only a toast appears, and nothing marks which field is at fault.

Separately, the local record is rebuilt from the screen after the server replies. By then it may differ from what was actually sent.

Wanted: every text field screened, with the offending field marked and focused, and the local copy matching exactly what was submitted.

The submit branch of `onClick` does four things in order. It trims the unit name and refuses to continue if it is empty. It runs `BlackList.filterFH` and then `BlackList.filterWZ` over the name, and the same pair over the legal person (`et_company_dwfr`). It then builds the request map from the screen and starts a thread that calls `callBackServer`. The comment above the checks says it plainly: other fields are not checked. So `qydmz`, `gsxxdz` and `dwsm` go to the server and into the local record without ever touching a filter.

The same gap shows in the feedback. Each failure produces a toast and a `break`, but the cursor stays wherever the user left it. Nothing in the form points at the field that needs fixing. With five fields that all share the same kind of rule, the user has to guess from the message text alone.

The second weakness sits in `dateBack`. The values for `Information` are not taken from the map that was sent. They are read again from the EditTexts and from the `hybh`, `jwd` and image-path fields once the server reply arrives. The reply comes after a network round trip on another thread, and the spinner's `onItemSelected` rewrites `hybh` whenever the selection changes. Anything that changes the screen or those fields in between therefore ends up in the local row, and the local row no longer matches the server's. `show()` probably puts up a blocking progress indicator, but the code does not rely on that, and neither should the data.

For the screening, I want one routine that walks all five text fields in form order: name, legal person, organisation code, address, description. For each field it applies `filterFH` first and `filterWZ` second. I keep two parallel arrays filled in `findViewById`, one holding the EditTexts and one holding their display names, in the same style as the parallel `professionValue` and `professionCode` lists this class already uses. The routine builds the message as the name plus either "包含非法字符！" or "包含非法文字！". For the first two fields this reproduces the current texts exactly: "单位名称包含非法字符！", "单位名称包含非法文字！", "法人名称包含非法字符！" and "法人名称包含非法文字！". The check order for those two fields is also the same as today, so for anything they already catch the user sees the same toast as before.

One alternative the code itself suggests is to copy the existing `else if` chain and add six more branches for the three extra fields. That would leave ten nearly identical branches, and a later field would need two more. The loop also makes it easy to attach the failure to the field with `setError` and `requestFocus`. Those are plain `EditText` methods, so nothing new has to be brought in. Before the loop runs, every field's error is cleared, so a mark from an earlier attempt does not linger next to a field that now passes.

The empty-name case gets the same treatment. It keeps its toast "单位名称不能为空" and now also marks `et_company_dwmc` with that text and focuses it. Its position does not change: the empty check still comes before any blacklist check. An empty name never reaches the filters, just as today.

For consistency, I read the form once at the top of the submit branch. The trimmed name is read before the empty check. The other four trimmed texts, plus `hybh`, `jwd` and the four image paths, are copied into final locals once screening passes. The request map is built from those locals, and so is `Information` inside `dateBack`. The anonymous `ServerDateBack` can capture them because they are final. This replaces the repeated `getText().toString().trim()` calls that were scattered over both places.

The keys in the request map stay the same: openid, dwmc, dwfr, qydmz, gsxxdz, dwsm, hybh, yyzztp1, yyzztp2, frsfztp1, frsfztp2, jwd. The server sees an identical request for identical input. The local format also stays the same. Each image pair is still stored as front, a single space, and back, because `processLogic` splits on " " and expects exactly two parts. I only swap which variables feed the join. The comment about the single space stays accurate.

I deliberately leave `processLogic`, `onActivityResult` and the update-versus-add decision alone. `companyList` is still read once at load, and the existing comment about it remains true. The null values that a map or image screen may hand back are a separate matter and not part of this task. The snapshot copies whatever the fields hold at submit time, nulls included, exactly as the old map did.

Example one: the user fills the name with an ordinary company name, leaves the legal person ordinary, and types a word into the description that `filterWZ` turns into stars. Today none of the four checks look at the description, so the request goes out, the server stores the text, and `dateBack` writes it into the local row. With the new routine, the first two fields pass and the organisation code and address pass. The description fails `filterWZ`, so the toast reads "单位说明包含非法文字！", the description field shows that error and takes focus, and no thread is started.

Example two: the user taps submit with industry A selected. While the reply is pending, the spinner somehow moves to industry B and the address field is edited. Today the server has A and the old address, but `dateBack` reads `hybh` and `et_company_gsdz` afresh and stores B and the new address locally. The next load of the screen would then show data the server never received. With the snapshot, both the request and the local `Information` carry A and the old address.

Some edge cases. An empty legal person, organisation code, address or description still goes through the filters. I expect the filters to return an empty string for empty input, so no "*" is found and the field passes, as the empty legal person does today; this is probably true but worth confirming against `BlackList`. The display names for the three new fields are my own labels: "企业代码", "公司地址" and "单位说明". They should be compared with the labels in the layout so the message matches what the user reads on screen. Any text the user simply mistyped and that a filter now rejects becomes a new refusal, and that is the intended behaviour change.

A test should pin several things. The four existing messages and their order must be unchanged for the name and legal person. Each of the three new fields must produce its own message under each filter. A failure anywhere must start no request. The field that failed must carry the error and hold focus. The empty-name path must keep its toast. On a successful reply, the saved `Information` must match the request map field for field, including the joined image strings, even if the screen changed in between.

@@ -47,6 +47,10 @@
 
     private Button btn_submit;
 
+    // 提交前需要过滤的输入框及其名称，顺序即检查顺序
+    private EditText[] checkFields;
+    private String[] checkNames;
+
     // 营业执照和法人身份证是否存在
     private TextView tt_value_frsfz, tt_value_yyzz;
 
@@ -98,6 +102,12 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         tt_value_frsfz = (TextView) findViewById(R.id.tt_value_frsfz);
         tt_value_yyzz = (TextView) findViewById(R.id.tt_value_yyzz);
+
+        // checkFields and checkNames share indexes. The order is the order of the checks, so the
+        // first failing field in the form is the one reported.
+        checkFields = new EditText[] { et_company_dwmc, et_company_dwfr, et_company_qydmz, et_company_gsdz,
+                et_company_dwsm };
+        checkNames = new String[] { "单位名称", "法人名称", "企业代码", "公司地址", "单位说明" };
     }
 
     @Override
@@ -186,38 +196,40 @@
             case R.id.btn_submit:
                 // 获取雇主发布的单位信息
 
-                if (et_company_dwmc.getText().toString().trim().length() > 0) {
-                    // Each filter marks blocked content with "*". The name is checked first for
-                    // symbols, then for words, then the legal person gets the same two checks. The
-                    // first failure stops the submit. Other fields are not checked.
-                    if (BlackList.filterFH(et_company_dwmc.getText().toString().trim()).contains("*")) {
-                        Toast.makeText(context, "单位名称包含非法字符！", Toast.LENGTH_LONG).show();
-                        break;
-                    } else if (BlackList.filterWZ(et_company_dwmc.getText().toString().trim()).contains("*")) {
-                        Toast.makeText(context, "单位名称包含非法文字！", Toast.LENGTH_LONG).show();
-                        break;
-                    } else if (BlackList.filterFH(et_company_dwfr.getText().toString().trim()).contains("*")) {
-                        Toast.makeText(context, "法人名称包含非法字符！", Toast.LENGTH_LONG).show();
-                        break;
-                    } else if (BlackList.filterWZ(et_company_dwfr.getText().toString().trim()).contains("*")) {
-                        Toast.makeText(context, "法人名称包含非法文字！", Toast.LENGTH_LONG).show();
+                // The form is read once here. The same values are screened, sent and, after the
+                // reply, saved locally, so changes made while the request runs are not mixed in.
+                final String dwmc = et_company_dwmc.getText().toString().trim();
+                if (dwmc.length() > 0) {
+                    // Every text field is screened by checkBlackList. The first failure stops the
+                    // submit.
+                    if (!checkBlackList()) {
                         break;
                     }
+                    final String dwfr = et_company_dwfr.getText().toString().trim();
+                    final String qydmz = et_company_qydmz.getText().toString().trim();
+                    final String gsxxdz = et_company_gsdz.getText().toString().trim();
+                    final String dwsm = et_company_dwsm.getText().toString().trim();
+                    final String hybhValue = hybh;
+                    final String jwdValue = jwd;
+                    final String yyzztp1 = ima_yyzz1;
+                    final String yyzztp2 = ima_yyzz2;
+                    final String frsfztp1 = ima_frsfz1;
+                    final String frsfztp2 = ima_frsfz2;
                     // Keys are the server's field names. Image pairs go as separate fields here
                     // but are joined for local storage.
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("openid", application.openID);
-                    map.put("dwmc", et_company_dwmc.getText().toString().trim());
-                    map.put("dwfr", et_company_dwfr.getText().toString().trim());
-                    map.put("qydmz", et_company_qydmz.getText().toString().trim());
-                    map.put("gsxxdz", et_company_gsdz.getText().toString().trim());
-                    map.put("dwsm", et_company_dwsm.getText().toString().trim());
-                    map.put("hybh", hybh);
-                    map.put("yyzztp1", ima_yyzz1);
-                    map.put("yyzztp2", ima_yyzz2);
-                    map.put("frsfztp1", ima_frsfz1);
-                    map.put("frsfztp2", ima_frsfz2);
-                    map.put("jwd", jwd);
+                    map.put("dwmc", dwmc);
+                    map.put("dwfr", dwfr);
+                    map.put("qydmz", qydmz);
+                    map.put("gsxxdz", gsxxdz);
+                    map.put("dwsm", dwsm);
+                    map.put("hybh", hybhValue);
+                    map.put("yyzztp1", yyzztp1);
+                    map.put("yyzztp2", yyzztp2);
+                    map.put("frsfztp1", frsfztp1);
+                    map.put("frsfztp2", frsfztp2);
+                    map.put("jwd", jwdValue);
 
                     show();
                     final Map<String, Object> map2 = map;
@@ -234,17 +246,18 @@
                                     Information information = new Information();
                                     // 获取返回信息中的雇主信息表的ID
                                     information.setId(list.get(0).get("id").toString());
-                                    information.setDwmc(et_company_dwmc.getText().toString().trim());
-                                    information.setHybh(hybh);
-                                    information.setDwfr(et_company_dwfr.getText().toString().trim());
-                                    information.setQydmz(et_company_qydmz.getText().toString().trim());
-                                    information.setgSxxdz(et_company_gsdz.getText().toString().trim());
-                                    information.setJwd(jwd);
-                                    information.setDwsm(et_company_dwsm.getText().toString().trim());
+                                    // The values sent with the request, not the current screen.
+                                    information.setDwmc(dwmc);
+                                    information.setHybh(hybhValue);
+                                    information.setDwfr(dwfr);
+                                    information.setQydmz(qydmz);
+                                    information.setgSxxdz(gsxxdz);
+                                    information.setJwd(jwdValue);
+                                    information.setDwsm(dwsm);
                                     // A single space must match the split(" ") in processLogic.
                                     // Empty paths produce " ", which reloads as "".
-                                    information.setYyzztp(ima_yyzz1 + " " + ima_yyzz2);
-                                    information.setFrSfztp(ima_frsfz1 + " " + ima_frsfz2);
+                                    information.setYyzztp(yyzztp1 + " " + yyzztp2);
+                                    information.setFrSfztp(frsfztp1 + " " + frsfztp2);
                                     // companyList was read when the screen loaded, so a row saved
                                     // after that is not seen here.
                                     if (companyList.size() > 0) {
@@ -283,6 +296,8 @@
 
                 } else {
                     Toast.makeText(context, "单位名称不能为空", Toast.LENGTH_LONG).show();
+                    et_company_dwmc.setError("单位名称不能为空");
+                    et_company_dwmc.requestFocus();
                 }
                 break;
 
@@ -305,6 +320,35 @@
 
         }
 
+    }
+
+    /**
+     * Screens every text field in form order. Each filter marks blocked content with "*". A field
+     * is checked for symbols first, then for words. The first failure is shown as a toast, marked
+     * on its field, and given focus.
+     *
+     * @return true when every field passes both filters
+     */
+    private boolean checkBlackList() {
+        for (int i = 0; i < checkFields.length; i++) {
+            checkFields[i].setError(null);
+        }
+        for (int i = 0; i < checkFields.length; i++) {
+            String value = checkFields[i].getText().toString().trim();
+            String message = null;
+            if (BlackList.filterFH(value).contains("*")) {
+                message = checkNames[i] + "包含非法字符！";
+            } else if (BlackList.filterWZ(value).contains("*")) {
+                message = checkNames[i] + "包含非法文字！";
+            }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                checkFields[i].setError(message);
+                checkFields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
